When a filter pass fails, the view stays silent. If the shrink-and-retry path itself runs out of memory while scaling the source, the error escapes the background thread. The non-cancelable progress dialog is then never dismissed, and the app is probably brought down. If the source shrinks to nothing, the failure shows up only as an unrelated "bad size" error. The dialog should always close, a failed pass should keep the current image, and callers and tests should be able to ask why the last pass failed, with a message that states the real cause.

Today `applyFilters` builds the contrast, brightness and saturation group on a worker thread. It then calls `getBitmapWithFilterApplied(orgBit)` inside a `while (true)` loop. Each `OutOfMemoryError` replaces `orgBit` with a 90% copy made by `Bitmap.createScaledBitmap` and tries again. Around that loop sits a single `catch (Exception e)` that prints the trace and nulls `tempBit`. After the try comes a plain `ringProgressDialog.dismiss()`, and the dismiss listener shows `tempBit` only when it is not null.

There are two weak spots. The first is that scaling runs inside the `OutOfMemoryError` handler and needs a fresh bitmap, so it can run out of memory as well. That second `OutOfMemoryError` is an `Error`, not an `Exception`. It passes the outer catch, skips the dismiss call and ends the thread with an uncaught throwable. The dialog was made non-cancelable, so the user is left behind a spinner that never closes, and on Android an uncaught throwable on any thread normally kills the process. The second spot is that the loop has no floor. Shrinking by 0.9 and truncating to `int` eventually gives a zero width or height, and then `createScaledBitmap` rejects the size. The pass does end, because that rejection is an `Exception`, but the only trace says the bitmap size was bad and never mentions memory.

In both cases nothing outside the thread can learn that the pass failed. The activity calls `applyFilters` and `setFlip` and then only sees whether the drawable changed. The tests wait on that too, polling until the shown bitmap is no longer `orgBit`. A failed pass and a slow pass look the same to them.

I want three things. First, the dialog is dismissed no matter how the worker ends, so the dismiss call moves into a `finally`. Second, an `OutOfMemoryError` thrown from the scaling step is caught next to the `Exception` handler. It gets the same treatment: print it, null `tempBit` so the previous pass's result is not shown, and record it. Third, before scaling, the loop checks whether the next size would fall below one pixel on either side. If so, it throws an `IllegalStateException` with a message naming the size it could not filter, and the original `OutOfMemoryError` as the cause. The outer `Exception` handler then records that exception.

The failure goes into a `volatile Throwable filterError` field, exposed through a `getFilterError()` getter. It is cleared on the UI thread at the start of every `applyFilters` call, before the dialog appears. The worker writes it before the `finally` dismisses the dialog, so by the time the dismiss callback runs, the getter holds the outcome of this pass. I keep two separate catch clauses instead of one multi-catch so the code stays in the older Java style the file already uses. I considered catching `Throwable` broadly, but that would also swallow errors nobody can recover from. The `finally` already guarantees the dialog closes for those. I also considered showing a message on screen, but the file has no string resource for a failure message. Recording the cause lets the activity decide how to tell the user.

Some behaviour stays as it is. A successful shrink still replaces `orgBit`, so later passes and flips start from the smaller source, as the existing comment says. The dismiss listener is unchanged and still shows nothing when `tempBit` is null. The seek setters, `setFlip` and `setOrgBit` are untouched, so the activity's calls and the tests' use of `setOrgBit`, `setBrSeekVal` and `applyFilters` compile and behave as before. The retry comment currently promises to retry until the result fits, so I reword it to say the loop gives up once the image cannot shrink further.

Two examples. Take a 2x1 source on which the filter keeps running out of memory. Today the first retry computes 1x0, `createScaledBitmap` throws an argument error, the outer catch nulls `tempBit` and the dialog closes, and the only trace is about a bad size. With the change, the check sees the zero height first and throws "Not enough memory to filter the image, even after shrinking it to 2x1", with the memory error as its cause. That exception is what `getFilterError()` returns. Now take a 1000x800 source where both the filter and the 900x720 copy run out of memory. Today the second error escapes, the dialog stays up and the process probably dies. With the change, `getFilterError()` returns that `OutOfMemoryError`, the dialog is dismissed and the view keeps its current image.

A test should check three things. After a successful pass, `getFilterError()` is null. A failing pass, for instance one with no source bitmap so the filter call throws, leaves a non-null error and a dismissed dialog. A later successful pass clears the error again.

@@ -31,6 +31,11 @@
 	 * tempBit is written on the worker thread and read in the dismiss callback.
 	 */
 	private Bitmap orgBit,tempBit;
+	/**
+	 * Why the most recent applyFilters pass failed, or null if it succeeded or is still running.
+	 * Written on the worker thread before the progress dialog is dismissed.
+	 */
+	private volatile Throwable filterError;
 	private Context ctx;
 	private int width,height;
 	public FilterImageview(final Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +56,8 @@
 		gpuImage = new GPUImage(ctx);
 	}
 	 public  void applyFilters(){
+		// a new pass forgets why the previous one failed
+		filterError = null;
 		final ProgressDialog ringProgressDialog = ProgressDialog.show(ctx,"",
 				getResources().getString(R.string.processing_image), true);
 		ringProgressDialog.setCancelable(false);
@@ -73,7 +80,8 @@
 					    filterGroup.addFilter(filter3);
 					    gpuImage.setFilter(filterGroup);
 					    gpuImage.requestRender() ;
-					    // retry with a smaller image until the filtered bitmap fits in memory
+					    // retry with a smaller image until the filtered bitmap fits in memory,
+					    // giving up once the image cannot shrink any further
 					    while (true) {
 					    try{
 					    	tempBit=gpuImage.getBitmapWithFilterApplied(orgBit);
@@ -83,18 +91,31 @@
 							// Each failure replaces orgBit itself with a 90% copy, e.g. 1000x800
 							// becomes 900x720, so later passes and flips also start from the
 							// smaller source.
-							orgBit=Bitmap.createScaledBitmap(orgBit,(int)(orgBit.getWidth() * 0.9), (int)( orgBit.getHeight() *0.9), true);
+							int newWidth = (int)(orgBit.getWidth() * 0.9);
+							int newHeight = (int)( orgBit.getHeight() *0.9);
+							if (newWidth < 1 || newHeight < 1) {
+								throw new IllegalStateException("Not enough memory to filter the image, even after shrinking it to "
+										+ orgBit.getWidth() + "x" + orgBit.getHeight(), ex);
+							}
+							orgBit=Bitmap.createScaledBitmap(orgBit,newWidth, newHeight, true);
 					    }
 					    }
 
 						
 				} catch (Exception e) {
 					e.printStackTrace();
+					filterError = e;
 					// the last run's result is not shown for this one
 					tempBit = null;
+				} catch (OutOfMemoryError e) {
+					// shrinking the source can itself run out of memory
+					e.printStackTrace();
+					filterError = e;
+					tempBit = null;
+				} finally {
+					// Dismiss the progress dialog when done, even if the pass failed
+					ringProgressDialog.dismiss();
 				}
-				// Dismiss the progress dialog when done
-				ringProgressDialog.dismiss();
 			}
 		}).start();
 		// The listener is set after the thread starts; tempBit is only shown here, from the
@@ -106,6 +127,13 @@
 			}
 		});
 	 }
+
+	/**
+	 * Returns why the last applyFilters pass failed, or null if it succeeded or has not finished.
+	 */
+	public Throwable getFilterError() {
+		return filterError;
+	}
 
 	public Bitmap getOrgBit() {
 		return orgBit;
